The amount field hands on its text exactly as it stands, so spaces, line breaks and no-break spaces at either end, and invisible characters that come along with pasted text, end up both in the text that is shown and in what is parsed as an amount. The user cannot see why a clean-looking amount behaves oddly. Both callbacks should work from a tidied text: no blank characters at the ends and no invisible formatting characters anywhere. Spaces and line breaks inside the amount must stay, as must the field's own content and the callback order.

The block takes value.text out of the VisibilityState and passes that string on untouched. onAddressLoaded receives it first, then AmountFormatter.parseAmount gets the same string together with isRequired, and onStatusLoaded gets the resulting Integer. Nothing between the field and the two consumers looks at the characters, so whatever the keyboard or the clipboard put there goes straight through.

That matters for an amount, because amounts are often pasted. Text copied from a web page or a message tends to bring a trailing line break, a no-break space, or a direction mark that has no width at all. The callback that receives the text probably shows it or stores it for showing, and then the stray characters are part of the displayed value. How well parseAmount copes with them still has to be checked, but the user should not depend on that: two amounts that look alike on screen ought to be treated alike.

Take a pasted value made of a space, 1500 and a line break. Today onAddressLoaded receives all six characters and the parser gets the same six. With the tidied text both receive the four characters 1500. A second case is a left-to-right mark, then 12 500 with an ordinary space inside, then a no-break space. Today that is eight characters for both consumers; afterwards it is the six characters of 12 500, with the inner space still in place.

The obvious short answer is String.trim, but it only removes characters up to the ordinary space, so it would leave the no-break space and the direction mark from the second case. Character.isWhitespace alone also falls short, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers line breaks and tabs on one side and the no-break family on the other. Zero-width spaces and direction marks belong to neither group; they have the general category FORMAT, so I filter on Character.getType for those.

The order of the two steps counts. If I cut the ends first, a direction mark sitting outside a space would shield that space and it would survive. Dropping the formatting characters first and then moving the start and end inwards handles any mixture of the two. A field holding only such characters comes out as the empty string, because both loops stop when start and end meet, and substring then returns nothing.

I am careful not to do more than that inside the amount. Collapsing or removing inner whitespace is tempting, but a grouping space may mean something to the parser, and a line break between two pasted numbers separates them. Turning 12, line break, 500 into 12500 would invent an amount the user never entered. So ordinary spaces, no-break spaces and line breaks between the first and last visible character stay exactly as they are, and the parser goes on deciding what to make of them. Only characters with no visible width vanish from the middle.

Both callbacks should work from the same tidied string. Tidying only what goes to the parser would leave the displayed text different from the text that was judged, which is precisely the confusion I want to remove. It does change what onAddressLoaded receives, so the comments on the two callback fields, the header and the note above the parse call all need to say so; the present note promises the raw text, which would no longer be true. I do not write the result back into the MutableState, because replacing the content while someone is typing could disturb the cursor. The block keeps only reading it.

The rest of the flow stays put: the cast to VisibilityState still fails in the same way for a wrong value, onAddressLoaded is still called before the parsing, and isRequired still goes to parseAmount. For text without stray characters, such as 1500, onAddressLoaded and the parser get an equal string and nothing changes. A field with three spaces now reaches the parser as empty text instead of three spaces, which for a required amount is probably the more fitting reading. The new helper does need a non-null string, which I expect a text field always to supply.

A test should run the block with a recording pair of callbacks and pin down the two examples above, a field of only blanks and zero-width spaces, and a space hidden behind a direction mark at the end. It should also assert that an inner line break and an inner no-break space survive, that the state still holds the original text afterwards, and that the text callback fires before the status callback.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that reads the current text from a VisibilityState held in a MutableState, reports
- * that text, then reports the result of parsing it as an amount. The body has no suspension
+ * Suspend block that reads the current text from a VisibilityState held in a MutableState, tidies
+ * it, reports the tidied text, then reports the result of parsing it as an amount. The state is
+ * only read, so the field keeps what the user entered. The body has no suspension
  * points, so one run completes all of it.
  */
 package app.account.selmezo;
@@ -19,7 +20,9 @@
 
 public final class LoadAddressCoroutine extends SuspendLambda implements Function2 {
     public final MutableState state;
+    // Receives the field's text as tidyText returns it.
     public final Function1 onAddressLoaded;
+    // Receives the Integer parsed from that same tidied text.
     public final Function1 onStatusLoaded;
     public final boolean isRequired;
 
@@ -66,12 +69,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The state must hold a VisibilityState, or this cast fails with ClassCastException.
-        String text = ((VisibilityState)this.state.getValue()).value.text;
+        String text = tidyText(((VisibilityState)this.state.getValue()).value.text);
         this.onAddressLoaded.invoke(text);
-        // Parsing happens after onAddressLoaded, so that callback sees the raw text before
-        // onStatusLoaded gets the parsed Integer; isRequired is passed to the parser.
+        // Parsing happens after onAddressLoaded, so that callback sees the tidied text before
+        // onStatusLoaded gets the Integer parsed from it; isRequired is passed to the parser.
         Integer parsedAddress = AmountFormatter.parseAmount(text, this.isRequired);
         this.onStatusLoaded.invoke(parsedAddress);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text without invisible formatting characters (zero-width spaces, direction
+     * marks) and without blank characters at either end. Spaces and line breaks between the first
+     * and last visible character stay, so two pasted amounts on separate lines are not joined.
+     */
+    private static String tidyText(String text) {
+        // Formatting characters go first, as they could otherwise shield a blank at the end.
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
